When an episode has no video to play, the viewer always gets the same text, "Не удалось получить ссылку на серию …". It appears whether the network dropped, the resolver broke or the source has nothing for the episode. If no episode index was given, the text even ends in "null". Please make the error say which of these happened, so that the viewer knows whether to check the connection, pick another source or choose an episode. Other resolver failures keep today's text. Cancellation must still stop the caller silently, and successful playback must behave as it does now.

Today every unhappy ending goes through one funnel. The call to `repository.resolveVideos` sits in a `try` whose last handler catches `Throwable` and yields `emptyList()`. Further down, `mainVideo == null` is the only sign that something is wrong, and that branch writes one fixed sentence into `errorState`. By then the reason is gone: an exception and an honest empty answer have become the same value.

The null index is the oddest member of this group. `episodeIndex!!` is evaluated inside the `try`, so a null index throws a `NullPointerException`, the handler swallows it, and the branch below interpolates the index into its sentence. The viewer then reads "Не удалось получить ссылку на серию null". The comment there even records that outcome. Using an exception to discover that nobody chose an episode is roundabout, and the text it produces means nothing to a viewer.

Four causes are worth telling apart, because each calls for something different. With no index, the viewer has to choose an episode. With an I/O error, checking the connection is sensible. With an empty list, the source has nothing for this episode and another source may help. Anything else is a resolver failure the viewer cannot diagnose, so the present sentence is still the right one for it.

I could keep the empty-list funnel and carry the caught exception in a nullable local beside it, then inspect that local in the `mainVideo == null` branch. That would leave the decision far from the place where the cause is known, and the branch would have to work backwards from two values. Ending the attempt right in the handler is simpler: each handler knows its cause, publishes it and returns. After that, a null `mainVideo` can mean only that the list was empty.

Four exits would mean four copies of the state writes, so those writes belong in one private function, `publishFailure`. It sets `errorState`, then `selectedEpisodeState`, `linkState` and `loadingState`, in the order the present branch uses. The causes become a small private enum, `Failure`, and one `when` turns each into its sentence. That keeps the wording together, and the compiler insists on a text whenever a new cause is added.

Take an index of 3 and a resolver that throws `IOException`. Under the present lines the list becomes empty and the viewer reads "Не удалось получить ссылку на серию 3". Under the new ones the `IOException` handler publishes "Ошибка сети при загрузке серии 3. Проверьте подключение" and returns. If the resolver instead returns an empty list for the same index, today's sentence is again identical, whereas the new one is "Для серии 3 нет доступных видео".

With a null index the new check runs before the resolver is touched and the text is "Серия не выбрана". `selectedEpisodeState` still receives null, and the link and loading states are still cleared, as happens now. The check has to come after the call to `recordWatchProgress`, not at the top of `resolve`. Progress is stored today even when the index is null, and losing the viewer's place just because there is no episode to open would be a regression.

Handler order matters. `CancellationException` stays first and is rethrown, so a cancelled coroutine publishes nothing. `IOException` comes next, and `Throwable` stays last as the catch-all. A cancellation is not an `IOException`, so the new handler cannot intercept one, but keeping the rethrow on top makes that plain to whoever reads it next.

The I/O category has limits. If the resolver wraps network errors in some other exception, they land in the general case and the viewer sees today's text, which is no worse than now. Conversely, some parsers report malformed data as an `IOException`, and then the advice to check the connection would be slightly off. I don't want to search through cause chains for this. Whether the resolver lets `IOException` through unwrapped still has to be checked, though it probably does for ordinary connection trouble.

Checking the index early also tidies the success path. `episodeIndex` is a private `val`, so once null has been ruled out the compiler treats it as `Int` for the rest of `resolve`. The assertions at the cache key and at `playbackProgress` can go, along with the comment that explained why they were safe by pointing at the swallowed exception. That comment would be false otherwise, since a null index no longer reaches the resolver. The remark about the four-hour expiry stays, because it is still true.

For callers, nothing in the signatures moves. `StreamPlayerActivity` constructs this class, and both the constructor and `resolve` keep their parameters. What a screen does notice is the text in `errorState` for three of the four causes. If anything compares that text instead of merely displaying it, it would need a look; that is unlikely but has to be checked. The file header and the class comment should also mention the distinction, since the error text is now part of what this class promises.

A test should drive `resolve` with a fake resolver and assert the exact text for each cause: null index, `IOException`, another exception such as `IllegalStateException`, and an empty list. In the null case it should also check that the resolver was never called and that a positive `timestamp` still stores progress. Each failure should leave `linkState` and `loadingState` null and `selectedEpisodeState` equal to the index. Two more cases guard the edges: a thrown `CancellationException` must escape with `errorState` untouched, and a non-empty list must still set `playbackProgress` to the index and publish the list.

@@ -1,9 +1,10 @@
 /*
  * Resolves one episode's video and publishes the outcome to Compose state holders. The resolver's
  * list is searched for the url held in urlState, falling back to the first entry. With no video,
- * only the error, selection, link and loading states change. Otherwise the choice is cached for
- * four hours and the list is published. Progress, subtitle, seek, duration and position state are
- * then reset before videoState gets a timestamped copy.
+ * only the error, selection, link and loading states change, and the error text tells a missing
+ * episode index, an I/O error, any other resolver failure and an empty list apart. Otherwise the
+ * choice is cached for four hours and the list is published. Progress, subtitle, seek, duration
+ * and position state are then reset before videoState gets a timestamped copy.
  */
 package app.player
 
@@ -16,10 +17,14 @@
 import com.example.myapplication.media.ui.StreamPlayerActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 /**
  * Stores the progress when [timestamp] is positive, resolves the episode's videos and resets the
  * player state for the chosen one.
+ *
+ * When there is nothing to play, the error state receives a text that names the cause, so that the
+ * viewer can tell a lost connection from an episode the source does not have.
  */
 class ResolveVideoCoroutine(
     private val timestamp: Long,
@@ -54,16 +59,26 @@
             store.recordWatchProgress(key, seasonNumber, episodeNumber, startPosition, timestamp)
         }
 
-        // Any failure other than cancellation, including a null episodeIndex, becomes an empty
-        // list and ends in the error branch below.
+        // Without an index there is nothing to ask the resolver for.
+        if (episodeIndex == null) {
+            publishFailure(Failure.NO_EPISODE)
+            return
+        }
+
+        // Any failure other than cancellation ends the attempt here. I/O errors are told apart
+        // because the viewer can do something about them.
         val vidJobDeferred: List<VetroVideo> = try {
-            repository.resolveVideos(episodeIndex!!, sourceId)
+            repository.resolveVideos(episodeIndex, sourceId)
         } catch (c: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops instead of showing the
             // error.
             throw c
+        } catch (e: IOException) {
+            publishFailure(Failure.CONNECTION)
+            return
         } catch (t: Throwable) {
-            emptyList()
+            publishFailure(Failure.RESOLVER)
+            return
         }
 
         val currentSubId = urlState.value as String?
@@ -75,17 +90,12 @@
         }
 
         if (mainVideo == null) {
-            // A null episodeIndex is interpolated as "null" in this message.
-            errorState.value = "Не удалось получить ссылку на серию $episodeIndex"
-            selectedEpisodeState.value = episodeIndex
-            linkState.value = null
-            loadingState.value = null
+            publishFailure(Failure.NO_VIDEOS)
             return
         }
 
-        // episodeIndex is non-null here, because a null index made resolveVideos fail and ended in
-        // the branch above; the entry expires 4 × 60 × 60 × 1000 = 14,400,000 ms after now.
-        val cacheKey = CacheKeys.cacheKey(episodeIndex!!, key, mainVideo.url)
+        // The entry expires 4 × 60 × 60 × 1000 = 14,400,000 ms after now.
+        val cacheKey = CacheKeys.cacheKey(episodeIndex, key, mainVideo.url)
         CacheKeys.cache[cacheKey] =
             Entry(
                 video = mainVideo,
@@ -104,7 +114,7 @@
 
         positionState.value = 0L
         // playbackProgress takes the resolved episode's index.
-        playbackProgress.intValue = episodeIndex!!
+        playbackProgress.intValue = episodeIndex
 
         val finalVideo: VetroVideo =
             mainVideo.copy(updatedAt = System.currentTimeMillis())
@@ -112,4 +122,38 @@
         // linkState is cleared on both the error path and the success path.
         linkState.value = null
     }
+
+    /**
+     * Ends the attempt without a video: publishes the text for [failure], selects the episode and
+     * clears the link and loading states.
+     */
+    private fun publishFailure(failure: Failure) {
+        errorState.value = describe(failure)
+        selectedEpisodeState.value = episodeIndex
+        linkState.value = null
+        loadingState.value = null
+    }
+
+    /** The text for the viewer; every one but the missing-episode text carries the index. */
+    private fun describe(failure: Failure): String = when (failure) {
+        Failure.NO_EPISODE -> "Серия не выбрана"
+        Failure.CONNECTION -> "Ошибка сети при загрузке серии $episodeIndex. Проверьте подключение"
+        Failure.RESOLVER -> "Не удалось получить ссылку на серию $episodeIndex"
+        Failure.NO_VIDEOS -> "Для серии $episodeIndex нет доступных видео"
+    }
+
+    /** Why an attempt ended without a video. */
+    private enum class Failure {
+        /** No episode index was given, so the resolver was never asked. */
+        NO_EPISODE,
+
+        /** The resolver failed with an I/O error. */
+        CONNECTION,
+
+        /** The resolver failed in any other way. */
+        RESOLVER,
+
+        /** The resolver answered with an empty list. */
+        NO_VIDEOS,
+    }
 }
